A spider carrier has no direct way to set down a rider it is carrying; the ride only ends when the rider leaves or the carrier drops its form or saddle. The carrier should be able to use its rider with the main hand to let them off.

Today the interaction handler only knows one direction. It binds the clicked player as `carrier`, treats the clicking player as the rider, and passes them to canMount. When a spider carrier clicks its own seated rider, the roles are swapped. That call is probably rejected by the m_20159_ and m_20160_ checks, since both players are already part of a ride, so the handler returns and nothing happens. The carrier can end a ride by giving up spider_3 or the saddle, after which maintain drops the rider on the next tick. It can also die, log out or change dimension, which goes through leave.

I add a public `unseat(carrier, rider)` next to tryMount, with the same shape. It does nothing on the client side and returns false there. It also returns false when the rider's m_20202_ is not this carrier, or when the rider's UUID is not in RIDERS. Otherwise it removes the UUID and calls m_8127_. Going through RIDERS.remove keeps the same rule as leave and maintain: rides started by other code are never broken here, and a repeat call is a no-op.

In the handler, I rename the clicked player to `target`, because it can now be either role. Before canMount is tried, I check isSaddleLink(event.getEntity(), target). That check does not consult RIDERS, so it gives the same answer on both sides. The event is then cancelled with SUCCESS on client and server, mirroring the mount path, and only the server calls unseat. One edge case: a passenger seated by other code also passes isSaddleLink. For that player the click is consumed, but unseat leaves them mounted. I accept that, because the seat mixin already treats such a pair as a saddle ride. Off-hand clicks and non-player targets still return early, and the mount path behaves exactly as before.

Example: carrier A (spider_3, saddled) carries B, and B was recorded by tryMount. A main-hand-clicks B. Today canMount(A, B) fails and the event is left to other handlers. With the change, isSaddleLink(A, B) is true, the event is cancelled, B leaves RIDERS and is dismounted. A test should pin that a second unseat(A, B) returns false. It should also pin that unseat(A, C) returns false when C sits on some other player.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Lets a carrier set down a rider seated on it. Returns false with no change on the client
+     * side, when the rider's m_20202_ is not this carrier, or when the rider is not in RIDERS.
+     */
+    public static boolean unseat(Player carrier, Player rider) {
+        if (carrier.m_9236_().f_46443_ || rider.m_20202_() != carrier || !RIDERS.remove(rider.m_20148_())) {
+            return false;
+        }
+        rider.m_8127_();
+        return true;
+    }
+
+    /**
      * Seat sits SEAT_BACK_OFFSET from the carrier, turned by its body yaw in degrees. At 0 the offset
      * is (0, 0.15, -0.5); at 90 it is (0.5, 0.15, about 0).
      */
@@ -194,11 +206,20 @@
     public static void interact(PlayerInteractEvent.EntityInteract event) {
         // Only main-hand interactions that target a player continue; everything else is left to
         // other handlers.
-        if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getTarget() instanceof Player carrier)) {
+        if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getTarget() instanceof Player target)) {
+            return;
+        }
+        // A carrier using its own seated rider sets that rider down instead of starting a ride.
+        if (isSaddleLink(event.getEntity(), target)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            if (!target.m_9236_().f_46443_) {
+                unseat(event.getEntity(), target);
+            }
             return;
         }
         Player rider = event.getEntity();
-        if (!canMount(rider, carrier)) {
+        if (!canMount(rider, target)) {
             return;
         }
         // Cancelled with SUCCESS on both sides once canMount passes, but only the server side
@@ -206,7 +227,7 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (!rider.m_9236_().f_46443_) {
-            tryMount(rider, carrier);
+            tryMount(rider, target);
         }
     }
 
